On the message notification section of the settings screen, the vibrate and notification sound switches act as if they were independent of the main message switch. With message notifications turned off, both rows can still be toggled and both still look active. That suggests they do something when they cannot. The sound row even changes the push silence window. These two options should appear disabled while message notifications are off, and tapping them should explain why instead of changing anything. Their saved choices must be kept, so switching messages back on restores them as they were.

Today the message notification section has three independent toggles. Each of `ly_photo_msg`, `ly_photo_vibrate` and `ly_out_cb_photo_sound` flips its own check box in `onClick` and writes the new state to `settingsPrefs` under its key. None of the three looks at the others. `onDestroyAction` restores each box from its own preference, with a default of true. Nothing ties the vibrate or sound box to whether messages are on at all.

That produces a misleading screen. A user who switches message notifications off still sees vibrate and notification sound as active, enabled boxes and can keep flipping them. The photo sound row has a real side effect on top of the preference: it calls `JPushInterface.setSilenceTime` with 0:00–0:00 when checked and 0:00–23:59 when unchecked. So the row reconfigures push silence even though the user has just said they want no message notifications. Vibrate and sound only make sense as refinements of the message switch, and the screen should show that.

I want two behaviours. First, the vibrate and photo sound check boxes are enabled only while the message box is checked. Second, a click on either row while messages are off shows a short toast asking the user to turn on message notifications first. It does not flip the box, write the preference or touch the silence time.

I considered disabling the row layouts themselves with `setEnabled(false)`. A disabled clickable view swallows the touch without calling its click listener, so the user would tap and get no feedback at all. Instead I keep the rows clickable and disable only the two check boxes, which greys them out. The guard in `onClick` then decides what a click means. That also keeps the existing `setOnClickListener(this)` wiring in `onPauseAction` untouched.

I also considered forcing vibrate and sound off, and storing false, whenever messages are switched off. That would throw away the user's choices. It would also change the meaning of `vibrateConfigKey` and `photoSoundKey`; `vibrateConfigKey` is public and probably read elsewhere. It would make turning messages back on land in a different state than before. So the checked state and the stored values of the two dependent boxes stay exactly as they are. Only their enabled state follows the message box, and turning messages on again shows the old choices immediately.

For the implementation I write one small method that reads `messageCheckBox.isChecked()` and calls `setEnabled` with that value on `vibrateCheckBox` and `photoSoundCheckBox`. It runs from two places. One is the end of the message-notification block in `onDestroyAction`, after all three boxes have been restored from preferences, so the initial state is right. The other is the `ly_photo_msg` branch after the preference is written, so the dependents follow the toggle at once. I put the check in one place rather than repeating the two `setEnabled` calls, so both callers cannot drift apart.

The click guard is a second helper. It returns false when messages are on. When they are off it shows the toast through `ToastUtils2.showToast`, which the file already uses for its initialisation warning, and returns true. The vibrate and photo sound branches call it first and `break` when it returns true. I use `break` rather than `return` to match the surrounding switch branches that end normally. The gesture rows use `return` only because they leave early for their own reason.

The ordering rules of this class still apply. Both helpers touch `messageCheckBox` and the two dependent boxes, which are bound in `onPauseAction`. So the call in `onDestroyAction` depends on the same ordering that the rest of `onDestroyAction` already needs. The class comment states that `onDestroyAction` works only after the earlier hooks, so this adds no new requirement. I extend the javadoc on `onDestroyAction` with one sentence saying the two boxes end up enabled only while messages are on, because that method now does more than copy values.

Here is a concrete case. Say the stored values are `messageconfig` false, `vibratecfg` true and `psound` true. Under the present code the screen opens with messages unchecked and both dependents checked and enabled. A click on the vibrate row flips it to unchecked and stores false. A click on the sound row flips it, stores false and sets the silence window to 0:00–23:59. Under the new code the same screen opens with both dependents checked but greyed out. Each click shows the toast, and `vibratecfg` and `psound` stay true. The silence time is not touched.

Now take the same state with messages then switched on. The `ly_photo_msg` branch flips the box to checked, sends "1" through `updateMessageMode`, stores true and re-enables both dependents, which still show checked. A click on vibrate then behaves exactly as before: it unchecks and stores false. With messages on throughout, nothing differs from today, because the guard returns false at once.

Some edge cases are worth a thought. The message switch's own server call, `updateMessageMode`, is unchanged and still fires before the preference is written. The guard only affects the two dependent rows. The sound switch in the general section, `ly_sound` with `soundConfigKey`, is a separate setting and is not gated. Fresh installs keep their defaults: all three message-section keys default to true, so the dependents start enabled as before. Existing stored preferences are read in the same format, and no key or value changes.

A test should restore preferences with messages off, then drive the vibrate and sound row clicks. It should check that the stored `vibratecfg` and `psound` values are unchanged and that both boxes report not enabled. After toggling the message row on, both boxes should be enabled and keep their checked state. A test with messages on should check that a vibrate click still inverts the stored value, so the ordinary path is pinned as well.

@@ -290,7 +290,8 @@
 
 	/**
 	 * Copies stored preferences into the controls. Defaults are on for sound, message, vibrate and
-	 * photo sound, off for both gesture options, and 中 for font size.
+	 * photo sound, off for both gesture options, and 中 for font size. Afterwards the vibrate and
+	 * photo sound boxes are enabled only while the message box is checked.
 	 */
 	@Override
 	public void onDestroyAction() {
@@ -307,6 +308,9 @@
 				SettingActivity.vibrateConfigKey, true));
 		photoSoundCheckBox.setChecked(settingsPrefs.getBooleanOrDefault(this,
 				SettingActivity.photoSoundKey, true));
+		// Vibrate and photo sound only apply while message notifications are on; their stored
+		// values are kept either way.
+		refreshNotificationDependents();
 
 		// 安全
 		gestureSwitchCheckBox.setChecked(settingsPrefs.getBooleanOrDefault(this,
@@ -355,8 +359,15 @@
 			settingsPrefs.putBoolean(SettingActivity.this,
 					SettingActivity.messageConfigKey,
 					messageCheckBox.isChecked());
+			// Grey out or restore the dependent vibrate and photo sound boxes.
+			refreshNotificationDependents();
 			break;
 		case R.id.ly_out_cb_photo_sound:
+			// With message notifications off the row only explains itself; the box, the preference
+			// and the silence time stay as they are.
+			if (rejectWhileMessagesOff()) {
+				break;
+			}
 			photoSoundCheckBox.setChecked(photoSoundCheckBox
 					.isChecked() ? false : true);
 			// JPush silence window: on sets it to 0:00–0:00, off sets it to 0:00–23:59, which
@@ -371,6 +382,9 @@
 					photoSoundCheckBox.isChecked());
 			break;
 		case R.id.ly_photo_vibrate:
+			if (rejectWhileMessagesOff()) {
+				break;
+			}
 			vibrateCheckBox.setChecked(vibrateCheckBox.isChecked() ? false
 					: true);
 			settingsPrefs.putBoolean(SettingActivity.this,
@@ -502,6 +516,29 @@
 		// Sends the key @1 with the given value and passes the result to SettingSaveCallback.
 		new KeyValueRequest(this, "@1", seemsg).execute(new SettingSaveCallback(this,this));
 	}
+
+	/**
+	 * Enables the vibrate and photo sound boxes only while message notifications are on. Their
+	 * checked state and stored preferences are left alone, so turning messages back on shows the
+	 * earlier choices again. Needs the check boxes bound in onPauseAction.
+	 */
+	private void refreshNotificationDependents() {
+		boolean messagesOn = messageCheckBox.isChecked();
+		vibrateCheckBox.setEnabled(messagesOn);
+		photoSoundCheckBox.setEnabled(messagesOn);
+	}
+
+	/**
+	 * Called by the vibrate and photo sound rows before they toggle. Returns true, after telling
+	 * the user why, when message notifications are off and the row must stay unchanged.
+	 */
+	private boolean rejectWhileMessagesOff() {
+		if (messageCheckBox.isChecked()) {
+			return false;
+		}
+		ToastUtils2.showToast(this, "请先开启消息通知");
+		return true;
+	}
 
 
 
